Setting new items on the binding adapter redraws the whole list, even when only one row differs. Every visible row is bound again with a freshly built view model, so any state held in the old view models is lost, and inserted, removed or moved rows cannot animate.

An adapter subclass should be able to say what identifies an item. Replacing the items should then touch only the rows that were added, removed, moved or changed. Subclasses that say nothing must keep today's full redraw, and the constructors and the ways of setting items must stay as they are.

The setter of `items` does two things today: it stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale. Each of those rows goes through `onBindViewHolder`, which calls `makeViewModel` on every bind. A list that gains one row therefore costs a new view model for every row on screen, and whatever the previous view models held is gone. RecyclerView also cannot animate an insertion that it is never told about.

The adapter cannot fix this alone, because `T` is unconstrained. Equality tells me whether two items are interchangeable, but not whether an unequal new item is a newer version of the same row or a different row. That knowledge belongs to the subclass, so I need a hook for it. An open method `getItemKey(item)` that returns null by default sits naturally beside `makeViewModel`, which already takes an item and leaves the answer to the subclass.

The alternative is another constructor parameter next to `layoutSource`. I prefer not to take it: there are secondary constructors that would have to carry it too, and the click listener is the last parameter, so anything placed after it would break callers that pass a trailing lambda. The destination page's gallery and POI adapters both extend this class, and with an open method they need no change at all.

The platform's `ListAdapter` or an asynchronous differ would also compute differences, but they publish the new list later. Here `items` returns the new list as soon as the setter finishes, and callers may rely on that. I therefore run `DiffUtil.calculateDiff` synchronously inside the setter and dispatch the result to the adapter. The cost is that the comparison runs on the calling thread, which is the main thread. For lists of the length such pages probably show, that is acceptable, and only adapters that opt in pay for it.

Take three items with keys 1, 2 and 3 and titles Rome, Oslo and Bern, all on screen. The new list is made of equal items for 1 and 3, a new title for 2, and a fourth item with key 4 at the end. Today the setter calls `notifyDataSetChanged()`, so all four rows are bound and `makeViewModel` runs four times. With keys supplied, the diff reports a change at position 1 and an insertion at position 3. Only those two rows are bound, so `makeViewModel` runs twice, and the rows for Rome and Bern keep their view models. With the default null key, the same input still ends in `notifyDataSetChanged()`.

Several inputs must fall back to the full redraw. If the caller sets the same list instance again after changing it in place, comparing it with itself would find no difference and the screen would stay stale, so identical instances skip the diff. If either list is empty, no row can be kept, so the diff has nothing to offer. Skipping it there also means that an adapter without keys still notifies when an empty list replaces an empty list. Finally, a null key for any item in either list means that the rows cannot all be matched. The key lookup stops at the first null in each list, so an adapter without keys pays for at most two calls.

The layout needs care, because the view type is the layout id from `layoutSource`, and two versions of one item may use different layouts. A holder inflated for one layout cannot show the other. I therefore count two rows as the same only if both the key and the layout match, and a layout switch becomes a removal plus an insertion. For rows that match, `==` decides whether the content changed. A data class gives the useful answer, while a class without its own `equals` compares by identity and is simply bound again for each new instance.

For a changed row, the default item animator normally cross-fades between two holders, which flickers when only a title differs. A non-null change payload makes it reuse the existing holder. The adapter needs no payload handling of its own, because RecyclerView's payload variant of `onBindViewHolder` delegates to the one here, which performs the full bind. The payload carries no information, so `Unit` is enough.

Opting in has consequences that the documentation of the hook should state. Items and lists must not be mutated in place, because an item mutated inside a new list equals itself and its row would not be refreshed, and a mutated old list no longer describes what RecyclerView has laid out. A row that is left alone also keeps its last bound item, so a click may report an earlier instance that equals the current one. Data observers on such an adapter receive range notifications instead of `onChanged`, and none at all when nothing differs.

Tests should register an `AdapterDataObserver` and pin the notifications. Without keys, every replacement gives one `onChanged`, including empty to empty. With keys, the example above gives one change at position 1 and one insertion at position 3, and swapping two items gives a move. Setting the same instance again, or a list with one null key, gives `onChanged`. An item that keeps its key but switches layout gives a removal and an insertion.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that inflates each row as a data binding and fills one binding variable
  * with a view model built per item. Both the layout and the variable id come from per-item
  * functions, so rows may use different layouts. The secondary constructors fix them to constants.
- * Replacing items redraws the whole list. Holders keep the last bound item so row clicks can
+ * Replacing items redraws the whole list, unless a subclass supplies item keys. Then only the
+ * rows that differ are updated. Holders keep the last bound item so row clicks can
  * report it with the row position.
  */
 package com.brivono.common.ui.binding
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivono.common.ui.adapter.SingleTypeAdapter
 
@@ -25,8 +27,9 @@
 
     var items : List<T> = initialItems
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyItemsReplaced(previous, value)
         }
 
     /**
@@ -37,6 +40,14 @@
     fun setItems(newItems: List<T>) { items = newItems }
 
     abstract fun makeViewModel(item: T): Any
+
+    /**
+     * Identifies the row of an item across list replacements. While any key is null, replacing the
+     * items redraws the whole list. With keys, only rows whose items differ by equals are bound
+     * again, so neither the items nor the lists may be changed in place. An untouched row reports
+     * the equal item it was last bound to when clicked.
+     */
+    open fun getItemKey(item: T): Any? = null
 
     override fun changeItems(newItems : List<T>) {
         items = newItems
@@ -51,6 +62,28 @@
 
     open fun getBindingVariableId(position: Int): Int = bindingVariableSource(items[position])
 
+    private fun notifyItemsReplaced(oldItems: List<T>, newItems: List<T>) {
+        // The same instance may have been changed in place, and an empty list has no rows to keep.
+        val comparable = oldItems !== newItems && oldItems.isNotEmpty() && newItems.isNotEmpty()
+        val oldKeys = if (comparable) keysOf(oldItems) else null
+        val newKeys = if (comparable) keysOf(newItems) else null
+
+        if (oldKeys == null || newKeys == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(KeyedItemsCallback(oldItems, newItems, oldKeys, newKeys, layoutSource))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null as soon as one item has no key.
+     */
+    private fun keysOf(source: List<T>): List<Any>? {
+        return source.map { getItemKey(it) ?: return null }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<T> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
 
@@ -58,7 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<in T>, position: Int) {
-        // makeViewModel runs on every bind, so each rebind builds a new view model.
+        // makeViewModel runs on every bind, so each rebind builds a new view model. Rows that a
+        // keyed replacement leaves untouched are not bound again and keep theirs.
         holder.bindItem(items[position], getBindingVariableId(position), makeViewModel(items[position]))
     }
 
@@ -92,4 +126,28 @@
             binding.executePendingBindings()
         }
     }
+
+    private class KeyedItemsCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>,
+        private val layoutSource: (T) -> Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A holder cannot switch layouts, so a row whose layout changes counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition] &&
+                layoutSource(oldItems[oldItemPosition]) == layoutSource(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the default animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
